The constructor state in AccountCallback and its observer adapters is spelled out more often than it needs to be. CompleteAction, ErrorConsumer and NextConsumer each carry an identical observer field and an identical assignment, and onResponse copies every field into a local before using it. A reader has to check that the copies really match, and any change to how the observer is held has to be made three times. Please have each piece of state declared once and used directly. Class names, constructors, the saved account, dispatch and signal forwarding must all behave exactly as they do now.

The three adapters CompleteAction, ErrorConsumer and NextConsumer differ only in the one method that forwards a signal. Around that method each has the same private Observer<T> field and the same constructor body assigning it. The only thing a reader learns from the second and third copy is that they match the first, and nothing in the code keeps them matching. If the way the observer is held has to change, the same change is needed in three classes.

onResponse has a smaller form of the same habit. It copies account, host and listener into str, callbackHost and resultListener, then uses each local exactly once. The fields already have clear names, while str says less than account does, so the copies make the putString call harder to read. ErrorConsumer does something similar with th, which exists only to be passed on the next line.

For the adapters I want a small abstract class nested in AccountCallback that owns the observer, with the three adapters extending it and passing the constructor argument up. Folding them into a single adapter that implements both Action and Consumer would not work well: error and next both arrive through accept, so it would need a mode to tell them apart. Replacing them with lambdas or method references would remove public classes that other code probably constructs by name. A shared parent removes the repetition and leaves those names and constructor signatures alone.

The parent, ObserverAdapter, can be private because only the nested adapters need it. Its field cannot be private, though: a private member is not inherited, so this.observer in a subclass would not compile even inside the same outer class. Package access is enough, and final records that the observer is set once, at construction. The public adapters remain final and keep the interfaces they implement now, including the raw Consumer on ErrorConsumer. I leave that raw type as it is, since giving it a type argument could affect how callers compile.

Reading the fields directly in onResponse is equivalent only if they cannot change between the start of the method and the dispatch call. Their values come from the constructor, and marking all three final makes the compiler guarantee that no later assignment exists. With that in place the locals protect against nothing. The order of work stays the same: the status check, then the synchronous commit when it passes, then dispatch in every case.

Take a callback built with the account "alice". With r.write equal to 200, the present lines put "alice" into str, store it under SP_ACCOUNT and dispatch the host, the response and the listener. The new lines store this.account, which is the same "alice", and dispatch the same three objects. With r.write equal to 404, both versions skip the preferences and still dispatch. The 1636 case follows the 200 path in both.

ErrorConsumer needs a little care because the cast moves into the argument of onError. If accept receives an IllegalStateException, the observer gets that same instance before and after. If it receives the string "oops", the cast fails with ClassCastException and onError is never entered, exactly as today, so the comment above it remains true. Even with a null observer the cast failure still comes first, because Java evaluates the argument before it checks the receiver. A null observer is still accepted at construction and only fails once a signal arrives; I am not changing that.

A test should pin the forwarding with a recording Observer: run gives one onComplete, accept on NextConsumer gives one onNext with the same value, and accept on ErrorConsumer gives one onError with the same throwable, each without touching the other signals. A non-Throwable passed to ErrorConsumer should still raise ClassCastException. For onResponse, the useful cases are 200 and 1636 storing the account, another status leaving the stored value alone, and dispatch receiving the original host and listener every time.

@@ -12,9 +12,9 @@
 import android.content.Context;
 
 public final class AccountCallback implements ApiClient.ResponseCallback {
-    private String account;
-    private AuthApi.Callbacks.CallbackHost host;
-    private ResultListener listener;
+    private final String account;
+    private final AuthApi.Callbacks.CallbackHost host;
+    private final ResultListener listener;
 
     public AccountCallback(String str, AuthApi.Callbacks.CallbackHost callbackHost, ResultListener resultListener) {
         this.account = str;
@@ -24,16 +24,13 @@
 
     @Override // o.ApiClient.ResponseCallback
     public final void onResponse(net.danlew.android.joda.R r) {
-        String str = this.account;
-        AuthApi.Callbacks.CallbackHost callbackHost = this.host;
-        ResultListener resultListener = this.listener;
         if (r.write == 200 || r.write == 1636) {
             // commit() writes synchronously, so the account is stored before dispatch runs; any
             // other status leaves the stored value unchanged.
-            ContextProvider.get().getSharedPreferences("SP_AUTHING_GUARD", Context.MODE_PRIVATE).edit().putString("SP_ACCOUNT", str).commit();
+            ContextProvider.get().getSharedPreferences("SP_AUTHING_GUARD", Context.MODE_PRIVATE).edit().putString("SP_ACCOUNT", this.account).commit();
         }
         // Dispatch happens for every status, whether or not the account was saved.
-        Dispatcher.INSTANCE.dispatch(callbackHost, r, resultListener);
+        Dispatcher.INSTANCE.dispatch(this.host, r, this.listener);
     }
 
     public enum MaxRequest implements Consumer<Subscription> {
@@ -47,11 +44,20 @@
         }
     }
 
-    public static final class CompleteAction<T> implements Action {
-        private Observer<T> observer;
+    // Holds the wrapped Observer for the adapters below; each of them only adds the one signal it
+    // forwards.
+    private abstract static class ObserverAdapter<T> {
+        // Not private, because the adapters read it as an inherited field.
+        final Observer<T> observer;
 
+        ObserverAdapter(Observer<T> observer) {
+            this.observer = observer;
+        }
+    }
+
+    public static final class CompleteAction<T> extends ObserverAdapter<T> implements Action {
         public CompleteAction(Observer<T> observer) {
-            this.observer = observer;
+            super(observer);
         }
 
         @Override // io.reactivex.functions.Action
@@ -60,27 +66,22 @@
         }
     }
 
-    public static final class ErrorConsumer<T> implements Consumer {
-        private Observer<T> observer;
-
+    public static final class ErrorConsumer<T> extends ObserverAdapter<T> implements Consumer {
         public ErrorConsumer(Observer<T> observer) {
-            this.observer = observer;
+            super(observer);
         }
 
         @Override // io.reactivex.functions.Consumer
         public final void accept(Object obj) {
             // The Consumer is raw, so a value that is not a Throwable fails here with
             // ClassCastException.
-            Throwable th = (Throwable) obj;
-            this.observer.onError(th);
+            this.observer.onError((Throwable) obj);
         }
     }
 
-    public static final class NextConsumer<T> implements Consumer<T> {
-        private Observer<T> observer;
-
+    public static final class NextConsumer<T> extends ObserverAdapter<T> implements Consumer<T> {
         public NextConsumer(Observer<T> observer) {
-            this.observer = observer;
+            super(observer);
         }
 
         @Override // io.reactivex.functions.Consumer
